A client document built with its three adjacent int arguments (server id, client autonum, client qlink) in the wrong order compiles and is stored without any trace. Each construction should be recordable at debug level, with every value labelled, so such a mix-up can be found.

The constructor takes id, serverId, clientAutonum and clientQlink as four ints in a row, and the existing comment already warns that swapped arguments still compile. Nothing in the class records what it was actually given. The getters add to the confusion: serverId is read back as getUnit and clientAutonum as getQuantity. So reading the stored columns does not easily show which argument went where. The DAO writes getUnit() into SERVER_ID and getClientAutonum() into CLIENTE_AUTONUM, so a swap is probably persisted silently.

I want one debug-level record per construction, with each value labelled by its real field name rather than its alias. The constructor is the single point every record passes through: the fragment builds new documents there and the DAO rebuilds them from rows there. That makes it the right place, and better than logging in the aliased setters, which only cover later changes and not the initial mix-up. I also considered a toString override. Callers would have to remember to print it, and it would change what string concatenation of a document yields. A static java.util.logging Logger needs no new dependency. Guarding with isLoggable(Level.FINE) keeps the String.format cost away when debug logging is off. JUL defaults to INFO, so nothing is emitted and nothing changes for callers unless someone lowers the level. The log uses the constructor parameters directly and runs before the assignments, so it shows exactly what was passed in. The constructor comment gets a line saying that.

Take a call like the fragment's, ClientDocument(0, 0, 42, 7, "Contrato", "Ana", 1700000000000, 3, ""). Today it leaves no trace. With the change, at FINE it logs "ClientDocument created: id=0 serverId=0 clientAutonum=42 clientQlink=7 name=Contrato signatureName=Ana signDate=1700000000000 formatId=3 path=". If a caller swapped serverId and clientAutonum, the line would read serverId=42 clientAutonum=0, and the mistake would be obvious. Null strings are formatted as "null" by %s, so a null name or path does not throw.

A test should attach a handler at FINE and check that the message contains each labelled value in that order. It should also check that no record appears at the default INFO level.

@@ -4,6 +4,9 @@
  * Both pairs read and write the same storage, so a value set through either is seen by both.
  */
 package app.clients;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * id and name are fixed at construction; every other field can change through a setter.
@@ -20,11 +23,18 @@
     private final String name;
     private int serverId;
 
+    private static final Logger LOGGER = Logger.getLogger(ClientDocument.class.getName());
+
     /**
      * serverId comes before clientAutonum and clientQlink, three adjacent ints, so swapped arguments still
-     * compile.
+     * compile. Every construction is logged at FINE with each value labelled, so a swap can be spotted.
      */
     public ClientDocument(int id, int serverId, int clientAutonum, int clientQlink, String name, String signatureName, long signDate, int formatId, String path) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "ClientDocument created: id=%d serverId=%d clientAutonum=%d clientQlink=%d name=%s signatureName=%s signDate=%d formatId=%d path=%s",
+                    id, serverId, clientAutonum, clientQlink, name, signatureName, signDate, formatId, path));
+        }
         this.id = id;
         this.clientAutonum = clientAutonum;
         this.clientQlink = clientQlink;
